On the second-phone "me" page the number card only displays the user's second number, so anyone who wants to paste it elsewhere has to retype it. Let a long press on that card copy the number, and leave the clipboard alone when there is none.

Today the card's text is the only thing produced from `phoneList`: the `Get_a_second_phone_number` prompt when the list is empty, otherwise `Utils.getDisplayPhone` applied to `phoneList[0].phoneNumber`. Nothing here offers the number in a form the user can take to another app, and people hand out a second number often enough to make retyping it a nuisance.

I set the long-press listener right after the text is assigned, from the same `phoneList`. The other natural spot is the view setup, but a listener installed once there would have to look the number up again and repeat the selection rule, and the two could drift apart. Setting it here replaces the previous listener each time the text is recomputed, so the copied number always belongs to the entry on display. I copy the raw `phoneNumber` and not the card's text, because the display helper probably adds spacing that some dialers or forms reject.

With `phoneList` holding "+1666" and "+1777", the card shows "+1666" in display form, and these lines give a long press nothing to do. Afterwards the card reads the same and a long press puts "+1666" on the clipboard. With an empty list the prompt still shows, `shownNumber` is null, and the listener returns false without touching the clipboard. Returning false matters: Android then treats the release as an ordinary click, so a slow tap on the prompt still works as a tap. Returning true after a copy keeps that press from also counting as a click.

I add no confirmation message, since that would need a new translated string. A consumed long press already gives haptic feedback, and recent Android versions show their own clipboard notice. The clipboard classes need imports. A test should pin the raw value for a two-entry list, the untouched clipboard for an empty one, and the new value after the list changes and the card is filled again.

@@ -8,6 +8,9 @@
  */
 package com.zenrimex.cyvabex.secondphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -175,6 +178,19 @@
                 getString(R.string.Get_a_second_phone_number)
             else
                 Utils.getDisplayPhone(requireContext(), phoneList[0].phoneNumber)
+
+        // Replaced on every refresh, so a long press always copies the number the card shows now.
+        // The raw number is copied, not its display form. Without a number the press is not
+        // consumed and ends as an ordinary click.
+        val shownNumber = phoneList.firstOrNull()?.phoneNumber
+        binding.cvCyvaBexNumber.setOnLongClickListener {
+            if (shownNumber != null) {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("secondPhone", shownNumber))
+            }
+            shownNumber != null
+        }
     }
 
     /**
